Solid products carry two term values and two expected return values, and these are shown to users as ranges. When the server sends the larger figure under the first key, the range reads backwards, for example "180-90" for the term or "8.5%-6%" for the return. The first value of each pair should always be the lower end and the second the upper end whenever both are real figures. Each figure must keep its text exactly as sent. Pairs with a missing, zero or non-numeric value must read as they do today, and existing callers should need no change.

The class holds two numbered pairs, `expected_return_1` with `expected_return_2` and `product_term_1` with `product_term_2`, and each getter returns its own field untouched. The comment above the return pair says outright that nothing orders them. That would be harmless if the numbers were only labels, but the code that prepares the display text joins term 1 and term 2 with a dash, and return 1 and return 2 with "%-". It treats the first as the lower end, so the order the server happens to use becomes the order the user reads.

Take `product_term_1` as "180" and `product_term_2` as "90". Today the getters give "180" and "90", and the joined text is "180-90". With ordering in place `getProduct_term_1` gives "90" and `getProduct_term_2` gives "180", so the same joining code produces "90-180". Likewise returns of "8.5" and "6" give "8.5%-6%" now and "6%-8.5%" afterwards.

The place to do this is the getters. The values arrive through Gson, which reads them by their annotated keys and fills the fields directly, so ordering inside a setter would never run on a server response. Ordering in the display code would work for that one screen, but any other reader of the pair would need the same rule again. Working it out on read also leaves the stored fields as they were sent, so an object written back to JSON keeps each value under the key it came with.

The comparison has to be numeric. These are strings, and as strings "10" sorts before "9", so comparing the text would turn a correct "9" and "10" into a reversed pair. I use `BigDecimal` because it compares decimal text exactly and takes a plain percentage figure such as "8.5" without rounding. Its `compareTo` also treats "5.0" and "5.00" as equal, so that pair stays where it is. The parsed numbers serve only to decide the order; the getters still return the original strings, so no trailing zero or formatting is lost.

Placeholders need the most care. The display code treats null, an empty string, "0" and "--" as an absent term, and an absent value is not an end of a range. Null is checked first, and text that is not a number raises `NumberFormatException`, which I catch and answer as not reversed. Zero does parse, so it needs its own test: with "90" and "0", a bare comparison would call the pair reversed and move the only real figure into second position. Requiring both values to be non-zero keeps "90" first and "0" second, exactly as now. Text with a percent sign or surrounding spaces does not parse either and is also left alone, which is the cautious answer for input whose meaning is uncertain.

One private check can serve both pairs, and both getters of a pair must ask it the same question with the same argument order. If they disagreed, one value would be returned twice and the other lost. Since the check swaps only when both values are present and parse, null still comes back for the same absent values.

There is one consequence a caller could notice: a reversed pair no longer reads back by the number it was stored under. Code that fetches one end and stores it back into the same object could overwrite the other figure. I think that is unlikely for a response entity, but it still has to be checked. The comments also have to say this, because the header claims raw text with no parsing and the field comment denies any ordering.

A test should pin "180" and "90" coming out lower first, "9" and "10" staying put, and "8.5" and "6" swapping with their text intact. It should also cover "90" paired with each of null, "", "0" and "--", expecting no movement, and an equal pair such as "5.0" and "5.00" staying in place. One case parsed through Gson rather than built with setters would confirm that the ordering applies to real responses.

@@ -1,13 +1,16 @@
 /*
  * Adds seven string attributes to the shared favorite fields, which Gson reads from the keys in
  * their @SerializedName annotations. Terms and returns come as numbered pairs plus a
- * product_term_type string. Every getter hands back the raw text with no parsing, ranges or
- * defaults, so null means the key was missing.
+ * product_term_type string. Every getter hands back text exactly as it was sent, with no
+ * reformatting or defaults, so null means the key was missing. The getters of a numbered pair
+ * give the lower figure first, whichever key it was sent under.
  */
 package com.fenmero.rice.android.api.entity.favorite;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class SolidFavoriteResult extends TypedFavoriteResult {
     @Expose
@@ -15,7 +18,8 @@
     private String subscribe_threshold;
 
     /**
-     * expected_return_1 and expected_return_2 are stored separately; nothing here orders them or
+     * expected_return_1 and expected_return_2 are stored as sent, in either order; their getters
+     * put the lower one first, as do those of product_term_1 and product_term_2. Nothing here
      * requires the second when the first is present.
      */
     @Expose
@@ -52,19 +56,19 @@
 
 
     public String getExpected_return_1() {
-        return expected_return_1;
+        return isReversed(expected_return_1, expected_return_2) ? expected_return_2 : expected_return_1;
     }
 
     public String getExpected_return_2() {
-        return expected_return_2;
+        return isReversed(expected_return_1, expected_return_2) ? expected_return_1 : expected_return_2;
     }
 
     public String getProduct_term_1() {
-        return product_term_1;
+        return isReversed(product_term_1, product_term_2) ? product_term_2 : product_term_1;
     }
 
     public String getProduct_term_2() {
-        return product_term_2;
+        return isReversed(product_term_1, product_term_2) ? product_term_1 : product_term_2;
     }
 
     public String getProduct_term_type() {
@@ -106,4 +110,22 @@
     public void setSubscribe_threshold_unit(String subscribe_threshold_unit) {
         this.subscribe_threshold_unit = subscribe_threshold_unit;
     }
+
+    /**
+     * Tells whether a pair was sent with its higher figure first. Zero and text that is not a
+     * number stand for an absent value, so a pair holding either is never reversed.
+     */
+    private static boolean isReversed(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            BigDecimal firstValue = new BigDecimal(first);
+            BigDecimal secondValue = new BigDecimal(second);
+            return firstValue.signum() != 0 && secondValue.signum() != 0
+                    && firstValue.compareTo(secondValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
